A detail row's weight is only available as text, so any code that wants to add or compare weights must convert it and handle a missing one itself. Let callers read the weight as a number, choosing what a missing weight counts as, while malformed text still fails.

The row keeps z_weight as a String, and the only way to read it is to get that text back unchanged. The comment on the field already admits the cost: the text has to be converted before any arithmetic, and an empty string makes Double.parseDouble throw NumberFormatException. The field also has no initial value, so a row whose weight was never set holds null, and parsing null throws NullPointerException. ZZRecordTypeActivity copies the weight into the row straight from another entity, so whatever that entity holds, blank or not, probably arrives here as it is.

I want the conversion to sit next to the field whose format it depends on. Changing the field and its setter to a numeric type would break that activity, which passes the value as it comes, and would lose the exact text, so the String accessors stay. The new method, weightOr, takes the fallback as an argument, because a missing weight may reasonably count as 0 in a sum but need a different marker in a comparison, and the row has no basis for choosing between them.

With "52.5" stored, a caller today gets the text "52.5" and has to parse it; weightOr(0) gives 52.5 directly. With "" stored, the getter returns "" and a direct parse throws, whereas weightOr(0) gives 0.0. Null and a string of spaces take the same path as the empty string. Text such as "abc" is different: it is a wrong value rather than an absent one, so I let NumberFormatException through instead of hiding bad data behind the fallback.

A test should pin down four things: a normal decimal, each of the three missing forms with a non-zero fallback so that an accidental zero cannot pass, the exception for malformed text, and getZ_weight still returning the stored string after weightOr has been called. Surrounding spaces, as in " 52.5 ", need no extra handling because Double.parseDouble ignores them. The field comment should also mention the new method, since that is where a reader learns that the weight is text.

@@ -34,7 +34,8 @@
     private String z_pig_type;
     /**
      * Weight is text too and must be converted before arithmetic. For example, "52.5" parses to
-     * 52.5 with Double.parseDouble, while an empty string throws NumberFormatException.
+     * 52.5 with Double.parseDouble, while an empty string throws NumberFormatException. weightOr
+     * does this conversion and lets the caller choose what a missing weight counts as.
      */
     private String z_weight;
 
@@ -88,6 +89,19 @@
 
     public String getZ_weight() {
         return z_weight;
+    }
+
+    /**
+     * Returns the weight as a number, or the given fallback when no weight is present, that is
+     * when z_weight is null, empty or only whitespace. Any other text that is not a number throws
+     * NumberFormatException, so a malformed weight is not mistaken for a missing one. The stored
+     * text is left as it is.
+     */
+    public double weightOr(double fallback) {
+        if (z_weight == null || z_weight.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(z_weight);
     }
 
     public void setId_key(String id_key) {
